Product carries an end time, a server timestamp and a creation stamp, but offers no way to ask how long a sale has left. Countdowns therefore lean on the phone's own clock and go wrong when it is misset. Product should report the remaining milliseconds by server time, never negative.

The fields needed for a trustworthy countdown already sit together: currentServerTimeStamp, elapsedRealtime (commented as the SystemClock.elapsedRealtime() taken at creation) and endTime. Nothing near them combines the three, so each screen has to do its own arithmetic. NearByShopView computes product.endTime minus System.currentTimeMillis(), which trusts the wall clock the user can change. That use also tells me endTime is in milliseconds; currentServerTimeStamp is probably in the same unit, which is worth confirming against the server data.

I want one method on Product that takes the server timestamp and adds the time elapsed since the creation stamp. The boot-relative clock ignores wall-clock changes, so a misset phone no longer matters. promotionTimeOffset looks like another candidate, but its sign is not stated, and applying it would still go through the wall clock. I name the method millisUntilEnd rather than giving it a get prefix, because fastjson treats getters as properties and would otherwise write a new value into any JSON made from a product.

Take currentServerTimeStamp 1000000, elapsedRealtime 50000 and endTime 1060000, asked when the boot clock reads 70000. Server time is then 1020000 and the answer is 40000. If the phone runs 300000 ms fast, the wall-clock subtraction gives -260000 and the sale looks finished, while the new method still gives 40000. When no server timestamp has arrived the field is 0, and I fall back to System.currentTimeMillis(), which is no worse than today's subtraction. A missing end time or one already passed gives 0.

Two limits remain. The stamp is taken slightly after the server writes its time, so the result can run long by the network delay. A product saved and reloaded after a reboot would also carry a stamp from the earlier boot, so the method suits freshly loaded products. Tests should pin the 40000 case, the fallback, and 0 for both an unset and a past end time. Existing callers keep their own arithmetic until they choose to switch.

@@ -115,8 +115,8 @@
     public long startTime;   //抢购开抢时间戳
     public long currentServerTimeStamp; // 服务器时间戳
     public int preAlertSeconds;         //即将开抢提前提醒的秒数
-    public long elapsedRealtime;    //创建时的SystemClock.elapsedRealtime()
-    public long endTime;            //结束时间
+    public long elapsedRealtime;    //创建时的SystemClock.elapsedRealtime(), 用于推算当前服务器时间
+    public long endTime;            //结束时间(毫秒), 剩余时间见millisUntilEnd()
     public static final int SALE_STAT_OUTOFSTOCK = -1;
     public static final int SALE_STAT_DEF = 0;
     public static final int SALE_STAT_START_SCAREBUY = 1;
@@ -287,6 +287,23 @@
         // Agrees with equals: a null id hashes to 0, so all products without an id land in one
         // bucket.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 when it has passed or is not set. Server time is
+     * carried forward from currentServerTimeStamp with the boot-relative clock, so a wrong phone
+     * clock does not matter; without a server timestamp the phone clock is used. The name has no
+     * "get" prefix so that fastjson does not write it out as a property.
+     */
+    public long millisUntilEnd() {
+        if (endTime <= 0) return 0;
+        long now;
+        if (currentServerTimeStamp > 0) {
+            now = currentServerTimeStamp + (SystemClock.elapsedRealtime() - elapsedRealtime);
+        } else {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0L, endTime - now);
     }
 
     /**
